The cover grid fetches every picture at full size only to write its pixel width and height back onto the item, but nothing is told when that happens. The screen that owns the grid cannot tell whether a picture's size is known yet, and when a download fails the size silently never arrives. Whatever later relies on those dimensions has no way to wait for them or to react to a broken picture. The adapter should let its owner optionally hear, per item, when the size has been measured and when measuring failed. Existing users must keep working unchanged.

For every item whose URL is not the literal "add", convert starts a Glide request with SIZE_ORIGINAL, and in onResourceReady it copies the bitmap's width and height onto the Res_UpLoadPic through setImageHeight and setImageWidth. Only after that does it check the view's tag and hand the URL to ImageLoader for display. So measuring the size is a side effect of binding a cell. It happens asynchronously and at an unpredictable time, and the adapter keeps it to itself.

That is the gap. The dimensions exist because something downstream wants them, probably the screen that builds the goal from these covers. Yet that screen has no signal that they are filled in. It could only read getImageWidth and getImageHeight and hope. When a download fails, the anonymous SimpleTarget does nothing: onResourceReady is never called, and the item's size fields stay at whatever they held before. From outside, "not loaded yet" looks exactly like "will never load".

I want an optional listener with two calls. One fires once the width and height have been written onto an item. The other fires when Glide reports that the load failed. Both pass the Res_UpLoadPic itself, because the caller works with items, not cells or positions. A position would also go stale as the grid is reused. The activity creates the adapter with the one-argument constructor. I therefore set the listener with a separate setter rather than adding it to a constructor, so that call keeps compiling and behaving as today. With no listener set, the adapter does exactly what it does now.

I considered letting the owner read the sizes off the items after notifyDataSetChanged, or adding a failure flag on Res_UpLoadPic. The first still gives no moment to act on. The second would change a model class that lives elsewhere and may be serialised for upload. A listener stays local to the adapter, whose job already includes this measuring.

The success call has to go before the tag check, next to the two setters. The existing comment explains that the size is saved before the check so a late download still updates its own item. The same reasoning applies to reporting it: the item really did get its size, even if the cell now shows something else. I will adjust that comment so it also mentions the report. For failure I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That is Glide 3's signature, matching the GlideAnimation import already in use, and it needs an import of android.graphics.drawable.Drawable. The failure path leaves the cell alone; it only reports. The header comment at the top of the file also gets a sentence about the listener, since it currently describes the size as only being written back.

There are edge cases. The "add" placeholder goes down the else branch, starts no request and so never triggers either call, which is right because it has no picture. Each bind starts a fresh request, so a cell that scrolls out and back in may report the same item twice. The listener should treat calls as idempotent, and I will say so in the interface comment. Glide delivers these callbacks on the main thread, so the listener can touch views directly.

For a concrete case, take an item whose URL points at a 1080 by 720 picture. Today the item ends up with width 1080 and height 720, the cell shows the square crop, and nobody is told. With the listener set, the item ends up with the same 1080 and 720, the cell looks the same, and the listener's success method receives that item with those values already readable. For an item whose URL cannot be fetched, today nothing at all happens. With the listener set, the failure method receives that item, and the owner can drop it or ask the user to pick again.

A test should pin down several things. The success call must arrive with width and height already set on the item. A late download, whose cell has since been rebound to another item, must still be reported for its own item without drawing into the cell. A failing URL must produce exactly the failure call. An "add" item must produce no call. Without a listener, binding must behave exactly as before.

@@ -2,12 +2,14 @@
  * Binds each cover item to a cell of a recycler grid. An item whose URL is the literal "add" shows
  * the add button instead of a picture. Every other item is fetched at full size through Glide so
  * its pixel width and height can be written back onto the item, and is then drawn into the cell
- * through the shared ImageLoader with a square display option.
+ * through the shared ImageLoader with a square display option. An optional listener is told when
+ * an item's size has been written back, or when its download fails and the size stays unknown.
  */
 package com.pi.small.goal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,24 @@
 import com.pi.small.goal.utils.ImageLoaderConfig;
 
 public class AddGoalCoverAdapter extends CommonRecyclerAdapter<Res_UpLoadPic> {
+
+    /**
+     * Hears about the size measuring done for each picture item. Calls arrive on the main thread
+     * and may repeat for the same item when its cell is bound again, so handle them idempotently.
+     */
+    public interface OnCoverSizeListener {
+        // The item's width and height have just been written onto it.
+        void onSizeMeasured(Res_UpLoadPic res_upLoadPic);
+
+        // The item's picture could not be loaded, so its size was not written.
+        void onSizeFailed(Res_UpLoadPic res_upLoadPic);
+    }
+
+    private OnCoverSizeListener onCoverSizeListener;
+
+    public void setOnCoverSizeListener(OnCoverSizeListener onCoverSizeListener) {
+        this.onCoverSizeListener = onCoverSizeListener;
+    }
 
     public AddGoalCoverAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
@@ -54,12 +74,23 @@
                     int imageHeight = resource.getHeight();
                     res_upLoadPic.setImageHeight(imageHeight);
                     res_upLoadPic.setImageWidth(imageWidth);
-                    // The size is saved before this check, so a late download still updates its
-                    // own item while leaving the cell alone.
+                    if (onCoverSizeListener != null) {
+                        onCoverSizeListener.onSizeMeasured(res_upLoadPic);
+                    }
+                    // The size is saved and reported before this check, so a late download still
+                    // updates its own item and tells the listener while leaving the cell alone.
                     if (img_item_cover.getTag(R.id.img_item_cover) != res_upLoadPic) return;
                     ImageLoader.getInstance().displayImage(res_upLoadPic.getUrl(), img_item_cover,
                             ImageLoaderConfig.getSquareImage(0));
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The size stays unknown; only report it, the cell is left as it is.
+                    if (onCoverSizeListener != null) {
+                        onCoverSizeListener.onSizeFailed(res_upLoadPic);
+                    }
                 }
             });
         } else {
